One component hands the very same HistoryFragment to every HistoryActivity it injects. A fragment instance belongs to a single host, so reusing a component across activities (after recreation, or for a second history screen) pushes an already-used fragment into a new activity. The builder should offer an opt-in to get a new HistoryFragment on every injection. The current sharing stays the default, and HistoryBusiness stays shared either way.

Today `initialize` wraps both `ProfileFactory.create(builder.module)` and `ItemBusinessFactory.create(builder.module)` in `DoubleCheck.provider`. `injectActivity` then calls `get()` on each provider. The first call creates the value and every later call returns it. The class comment says so: one component gives every activity the same two objects, and the field comment says the same of the fragment. For `HistoryBusiness` that is probably what callers want. For a `HistoryFragment` it is awkward. A fragment carries host-specific state, so handing one instance to a second `HistoryActivity` is a trap for anyone who keeps a component around. The only way out today is to build a whole new component, and that also throws away the shared business object.

I want a builder option that changes only the fragment's scope. The builder already has a fluent `module(...)` setter, so a second fluent setter, `freshHistoryFragment(boolean)`, fits the style and leaves `HistoryActivityComponent.builder().module(m).build()` working exactly as before. The flag is a boolean field on `Builder`, false by default. `initialize` reads it next to `builder.module`. I considered leaving the cache in place and re-creating it inside `injectActivity`, but that spreads scope decisions over two methods. Picking the provider once in `initialize` keeps `injectActivity` untouched. When the flag is set, `historyFragmentProvider` holds the raw factory. `ProfileFactory`'s own `get()` probably builds a new fragment through the module on each call, and that still has to be checked. When the flag is clear, it holds the same `DoubleCheck` wrapper as now. `businessProvider` keeps its `DoubleCheck` wrapper in both cases.

I take the builder field with the flag's value at build time. The component never reads the builder again after construction, so calling the setter after `build()` has no effect on components that already exist. Calling `freshHistoryFragment(false)` is the same as never calling it. `build()` keeps its `IllegalStateException` for a missing module, and `module(null)` still throws `NullPointerException` from `Preconditions.checkNotNull`. The header comment and the comment on `historyFragmentProvider` both claim the fragment is always shared. They must be reworded to describe the default and the opt-in.

For example, take a component built with only `module(m)` that injects activities a1 and a2. Today a1 and a2 get the same fragment and the same business object, and that stays true. With `freshHistoryFragment(true)` added, a1 and a2 get two distinct fragments but still the same `HistoryBusiness`.

A test should build both variants and inject two activities with each. The default variant must give an identical fragment and an identical business. The fresh variant must give distinct fragments and an identical business. A third check should confirm that `build()` without a module still fails with the ItemModule message whatever the flag is.

@@ -2,8 +2,9 @@
  * Builds and applies the dependency graph for a HistoryActivity from one ItemModule. Builder takes
  * the module, build() checks that it is set, and the constructor wraps two module-based factories
  * in caching providers. inject then pulls one value from each provider and hands it to the members
- * injector. Because both providers cache, every activity injected by one component receives the
- * same two objects.
+ * injector. By default both providers cache, so every activity injected by one component receives
+ * the same two objects. Builder.freshHistoryFragment(true) leaves the fragment provider uncached,
+ * so each injection gets a new HistoryFragment while the HistoryBusiness stays shared.
  */
 package com.bririlin.baoma.di.activity;
 
@@ -22,8 +23,9 @@
 
 public final class HistoryActivityComponent implements HistoryActivityInjector {
     /**
-     * Filled from ProfileFactory; the first get() creates the HistoryFragment, and this component
-     * returns that same one afterwards.
+     * Filled from ProfileFactory; by default the first get() creates the HistoryFragment, and this
+     * component returns that same one afterwards. With freshHistoryFragment set on the builder,
+     * every get() asks ProfileFactory for a new one.
      */
     private Provider<HistoryFragment> historyFragmentProvider;
     private Provider<HistoryBusiness> businessProvider;
@@ -59,10 +61,24 @@
             }
             return new HistoryActivityComponent(this);
         }
+
+        private boolean freshHistoryFragment;
+
+        /**
+         * When true, each inject receives a newly created HistoryFragment instead of the one this
+         * component created first. Defaults to false; HistoryBusiness is shared either way.
+         */
+        public HistoryActivityComponent.Builder freshHistoryFragment(boolean fresh) {
+            this.freshHistoryFragment = fresh;
+            return this;
+        }
     }
 
     private void initialize(final HistoryActivityComponent.Builder builder) {
-        this.historyFragmentProvider = DoubleCheck.provider(ProfileFactory.create(builder.module));
+        Provider<HistoryFragment> fragmentFactory = ProfileFactory.create(builder.module);
+        this.historyFragmentProvider = builder.freshHistoryFragment
+                ? fragmentFactory
+                : DoubleCheck.provider(fragmentFactory);
         this.businessProvider = DoubleCheck.provider(ItemBusinessFactory.create(builder.module));
     }
 
